Values that belong together, such as the username and password, can only be stored one at a time, and each one is committed on its own. If the process dies between two writes, or another thread reads at that moment, the name of one account is paired with the password of another. Callers need a way to store several strings and ints as one unit, and to learn whether the save reached disk. They also need a way to read several strings as they stood at one moment, with missing ones empty as today. The existing single-value calls must behave exactly as they do now.

Both writeString and writeInt do the same thing today: they open the itcast preferences, take an editor, put exactly one value and call commit. The commit is synchronous, so when the method returns, that one value has been handed over. What neither offers is a way to put a second value into the same editor, because the editor is a local variable that is gone once the method ends.

That is fine for an isolated flag but not for values that only make sense together. LDChatUtil stores MUST_START, then username and password, through separate calls, and LoginRetryTask fetches username and password back with two calls to readString. Between the two writes there is a real state in which the store holds the new name and the old password. A process killed there leaves that state on disk, and a thread reading there picks it up from memory.

Take a store holding username "user1" and password "pw1", with a switch to "user2" and "pw2". Under the present lines writeString commits "user2" first, so a reader arriving before the second call gets "user2" and "pw1", a pair that was never valid. The second commit then repairs it, unless the process is gone by then. With one shared editor, "user2" and "pw2" go into a single commit, and the store moves from the old pair to the new one in one step.

I want the grouping to accept mixed types, because the values stored around login include an int beside the strings. That rules out the smallest option, a method taking a map of strings, and a map of arbitrary objects would push type checks to run time. A small Batch class that wraps one SharedPreferences.Editor, with putString and putInt returning the batch, keeps the types checked by the compiler and reads naturally at the call site. A static startBatch creates it, which fits a class used through static calls.

Handing out the raw editor would be shorter still. I prefer not to, since it also exposes clear and apply: the first would wipe every setting in the file, and the second would give callers a different moment of writing from the one the current writers have. Batch offers only what this class already writes publicly, and nothing is stored until save runs.

The save method returns the boolean that commit gives. The existing writers drop that result, and since they are void I leave them that way. For a grouped save the result is worth passing on, with one caveat that belongs in a comment: on Android the new values become readable in memory even when writing the file fails. So false means the values are not safely on disk, not that the old ones are back.

Once Batch exists, writeString and writeInt can become batches of one. They still open the same file with the same mode, put the same key and value and commit before returning, so what their callers get does not change. This removes two copies of the same sequence and leaves one description of how a public write happens. The remark about commit being synchronous moves to save, where the commit now sits.

Writing as a unit solves only half of the problem. If a reader calls readString for the name, a grouped save lands, and the reader then calls readString for the password, it gets "user1" and "pw2" even though the save itself was a single step. So there must be a matching read. I add readStrings, which takes the keys and returns the values in the same order, all drawn from one call to getAll. Android copies the stored values while holding the preferences lock, so a commit falls either wholly before or wholly after that copy.

The results of readStrings have to agree with readString, which falls back to an empty string when the key is absent. A lookup in the map gives null for an absent key, so I turn null into the same empty string. With only "username" set to "user1", asking for username and password yields "user1" and an empty string, just as two readString calls would. If a key holds an int, the cast to String fails with a ClassCastException, which is also how getString treats a value of the wrong type on Android.

Some smaller cases need no code of their own. Putting the same key twice in one batch keeps the last value, because the editor does. Dropping a batch without calling save stores nothing. A Batch is meant for a single caller filling it and saving it, so I add no locking. The imports need java.util.Map, and the comment at the top has to change too, because it says every method is static and the methods of Batch are not.

This gives callers the means but does not switch them over. LDChatUtil and LoginRetryTask go on using single calls until they are moved to the grouped ones, and the mismatch remains possible there until that happens. That is a separate step, and nothing forces it to happen at once, since stored keys and value types stay as they are and old and new calls work on the same data.

A test should put "user2", "pw2" and an int of 0 for MUST_START into a batch, check that the old values are still returned before save, and then check that all three are there afterwards through both the single readers and readStrings. It should also pin the order of the returned array, the empty string for a key never written, and that writeInt with 3 is still read back as 3. The interleaving itself is hard to force in a test, but a fake editor that counts commits can show that a group causes exactly one.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads values in a single SharedPreferences file named itcast, reopening it on every
- * call; a missing key reads as 0, 1, empty string or false depending on the reader. It also checks
- * whether a service class is running. Every method is static, so the singleton holds no state.
+ * call; a missing key reads as 0, 1, empty string or false depending on the reader. Values that
+ * belong together can be written in one commit through a Batch, which opens the file once, and read
+ * back from one snapshot. It also checks whether a service class is running. Every method of
+ * PreferenceUtil itself is static, so the singleton holds no state; a Batch holds only its own
+ * unsaved values.
  */
 package cn.lanbebex.utils;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceUtil {
 
@@ -28,24 +32,11 @@
 	// 保存到SharedPreferences
 
 	public static void writeString(Context context, String key, String property) {
-		// 得到一个sharepreferences对象
-		SharedPreferences sharedPreferences = context.getSharedPreferences("itcast", Context.MODE_APPEND);
-		// 将获得一个编辑对象
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// commit writes synchronously on the calling thread before the method returns.
-		editor.putString(key, property);
-		// 将数据提交完成
-		editor.commit();
+		startBatch(context).putString(key, property).save();
 	}
 
 	public static void writeInt(Context context, String key, int property) {
-		// 得到一个sharepreferences对象
-		SharedPreferences sharedPreferences = context.getSharedPreferences("itcast", Context.MODE_APPEND);
-		// 将获得一个编辑对象
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(key, property);
-		// 将数据提交完成
-		editor.commit();
+		startBatch(context).putInt(key, property).save();
 	}
 
 	private static void writeLong(Context context, String key, long props) {
@@ -56,6 +47,50 @@
 		editor.putLong(key, props);
 		// 将数据提交完成
 		editor.commit();
+	}
+
+	/**
+	 * 开始一组写入,调用save之前不会保存任何值
+	 * 
+	 */
+	public static Batch startBatch(Context context) {
+		return new Batch(context);
+	}
+
+	/**
+	 * 一组需要同时保存的值
+	 * 
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(Context context) {
+			// 得到一个sharepreferences对象
+			SharedPreferences sharedPreferences = context.getSharedPreferences("itcast", Context.MODE_APPEND);
+			// 将获得一个编辑对象
+			editor = sharedPreferences.edit();
+		}
+
+		public Batch putString(String key, String property) {
+			editor.putString(key, property);
+			return this;
+		}
+
+		public Batch putInt(String key, int property) {
+			editor.putInt(key, property);
+			return this;
+		}
+
+		/**
+		 * 将数据一次提交完成
+		 * 
+		 */
+		public boolean save() {
+			// commit writes synchronously on the calling thread before the method returns. False
+			// means the file was not written, though readers in this process may see the new values.
+			return editor.commit();
+		}
 	}
 
 	private static boolean isServiceRunning(String serviceName, Context context) {
@@ -116,4 +151,22 @@
 		return sharedPreferences.getString(key, "");
 	}
 
+	/**
+	 * 一次读取多个字符串,返回顺序与keys一致
+	 * 
+	 */
+	public static String[] readStrings(Context context, String... keys) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("itcast", Context.MODE_APPEND);
+		// One getAll call serves every key, so no Batch can be saved between two of the values.
+		Map<String, ?> stored = sharedPreferences.getAll();
+
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String value = (String) stored.get(keys[i]);
+			// An absent key reads as in readString.
+			values[i] = value == null ? "" : value;
+		}
+		return values;
+	}
+
 }
